The course screen shows nothing at all when a course has no modules. The title and expiry line appear, but below them there is just blank space, and users cannot tell whether the course is empty, still loading or broken. If the presenter delivers no course, or a course without a module list, the screen probably crashes instead of rendering. The screen should show a clear "no modules" message in place of the list whenever there is nothing to list. That message must not flash up while the course is still loading.

Today the module list is filled in one place only. `showCourse` builds a new `MyCourseModuleAdapter` from `course.getVideomodulelist()` and attaches it to `listView`. Nothing else in the activity reacts to how many modules there are. An empty module list therefore produces a ListView with zero rows, and the area under the title and expiry line stays blank. A null `course` throws straight away on `course.getVideomodulelist()`. A null module list is handed to the adapter unchanged. The adapter probably counts its items from that list, so the crash then happens later, during layout.

The platform already handles "nothing to show" for adapter views. `AdapterView.setEmptyView` toggles visibility between the list and a given view. It does this each time the adapter changes, based on whether the adapter is null or empty. Using that mechanism keeps the switching logic out of this class. The only thing the activity has to supply is a view that lives in the same hierarchy as the list.

The layout has no placeholder view, and I only know the ids the activity already looks up. So I build a `TextView` in code with the text 暂无课程模块, centred with `Gravity.CENTER`. I insert it into the list's parent right after the list, reusing the list's own layout params. In a LinearLayout with a weight, or a match_parent slot, the placeholder then takes exactly the space the list gives up when the list becomes GONE. The two views share one LayoutParams instance. That is acceptable because neither view changes it afterwards. This needs `android.view.Gravity` and `android.view.ViewGroup` imports, a new field for the view, and a small private builder method that `initFromIntent` calls right after the list is found.

I considered a ListView footer instead. Footers count as rows, so hiding one reliably is awkward. Adding or removing it around `setAdapter` also depends on the platform version. A sibling view plus `setEmptyView` avoids both problems and leaves item positions alone. That matters because the click listener still casts whatever `getItemAtPosition` returns to `MyCourseNew.Videomodulelist`.

Timing needs care. If I register the empty view in `initFromIntent`, `updateEmptyStatus` runs with a null adapter. The placeholder would then show while the presenter is still loading, which is the flash the task rules out. So the view starts out GONE, and `setEmptyView` is only called inside `showCourse`, that is, once data has actually arrived. Calling it again on later `showCourse` calls is harmless, because it just re-applies the same view.

In `showCourse`, a null course, a null module list and an empty module list are all treated the same way. The field `adapter` is set to null and `listView.setAdapter(null)` is called. ListView accepts a null adapter, and its empty-status check treats null as empty, so the list becomes GONE and the placeholder VISIBLE. Clearing the adapter also covers a refresh from a full course to an empty one: the old rows do not linger. The `isEmpty` call assumes `getVideomodulelist()` returns a collection, which it very probably is, given that the adapter consumes it as a list. For a course with modules, the method still builds a new adapter and attaches it as before. The existing comment about replacing the list wholesale stays true, and I extend it to note that the list view hides the placeholder again when rows exist. The header comment of the class also gains a sentence about the placeholder.

Two examples. First, a course whose module list is empty: today a fresh adapter with zero rows is attached and the screen shows a blank area. Afterwards the ListView is GONE and 暂无课程模块 is VISIBLE in its slot. Second, a course with three modules: today and afterwards alike the adapter gets three rows and the list is shown. After the change the placeholder stays GONE, and tapping a row still passes the clicked Videomodulelist to `presenter.openModuleDetails`. A null course no longer throws and gives the same placeholder as the empty case.

`showCourseStatus` is unaffected: the title and the 有效期至： line are filled exactly as now. The activity is launched in a Robolectric test through `Host.launch`, and `initFromIntent` now adds one child view to the list's parent. That works under Robolectric as on a device, and the launch keeps getting a usable activity.

A test should pin down three points. Right after launch, before `showCourse`, the placeholder is GONE. After `showCourse` with an empty list, and with a null course, the list is GONE and a visible TextView reads 暂无课程模块. After `showCourse` with modules, the list is VISIBLE, the placeholder GONE, and the adapter count matches the module count.

@@ -1,11 +1,14 @@
 /*
  * Shows one course's title, expiry date and module list. The presenter supplies the header text
  * through showCourseStatus and the modules through showCourse. Tapping a module hands the clicked
- * item back to the presenter's openModuleDetails.
+ * item back to the presenter's openModuleDetails. When the course has no modules, a placeholder
+ * message takes the list's place instead of leaving the area blank.
  */
 package com.eltavo.mvp.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,6 +27,7 @@
     private ImageView backButton;
     private TextView titleText, timeText;
     private ListView listView;
+    private TextView emptyText;
     private MyCourseModuleAdapter adapter;
 
     @Override
@@ -38,6 +42,7 @@
         titleText = (TextView) findViewById(R.id.my_course_title);
         timeText = (TextView) findViewById(R.id.my_course_time);
         listView = (ListView) findViewById(R.id.mycourselistview);
+        emptyText = createEmptyText();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +65,21 @@
 
     }
 
+    /**
+     * Builds the placeholder shown instead of the module list when a course has no modules and
+     * puts it next to the list, reusing the list's layout params so it fills the same slot.
+     * It starts hidden; showCourse registers it as the list's empty view once data arrives.
+     */
+    private TextView createEmptyText() {
+        TextView view = new TextView(this);
+        view.setText("暂无课程模块");
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(view, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        return view;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_course;
@@ -67,8 +87,17 @@
 
     @Override
     public void showCourse(MyCourseNew course) {
+        // The placeholder is only registered once data has arrived, so it does not flash up
+        // while the course is still loading.
+        listView.setEmptyView(emptyText);
+        if (course == null || course.getVideomodulelist() == null || course.getVideomodulelist().isEmpty()) {
+            // Without modules the list is cleared and the placeholder takes its place.
+            adapter = null;
+            listView.setAdapter(null);
+            return;
+        }
         // A new adapter is created and attached on every call, replacing the previous list
-        // contents wholesale.
+        // contents wholesale; the list view hides the placeholder again once it has rows.
         adapter = new MyCourseModuleAdapter(MyCourseActivity.this, course.getVideomodulelist());
         listView.setAdapter(adapter);
     }
